The date and time tests pin down only mid-year, mid-month values: March and June dates, an hour of 09:05, and a single positive offset. The places where date code most often breaks are left unchecked. These are the first and last zero-based month indexes, the turn of the year, the leap day, a negative offset that moves the instant onto another calendar date, and an anniversary count running into the next year. The suite should cover these boundaries, so that an off-by-one in month handling or a day count taken from elapsed time gets caught.

All the cases here sit in comfortable territory. The parse and format checks use March and January with day 5. The day counts stay in June, apart from one step back to May 31. The offset test reads "+0100" only. The year count starts from a March 5 birthday and stops in 2024. Each of these would still pass under several plausible off-by-one mistakes. A month index clamped or wrapped at the upper end only shows with December. An offset sign read the wrong way only shows with a negative offset. A day count that divides elapsed milliseconds only shows up across month and year ends. So I want to add cases at these edges without touching the existing assertions.

The first gap is the month range. The header comment says months go in and out as zero-based Calendar constants. The only formatted months are MARCH and JANUARY, and only in separate formats. I will add formatIsoDate for JANUARY 1 and DECEMBER 31, which must give "2024-01-01" and "2024-12-31", and formatGermanDateDotted for DECEMBER 31, which must give "31.12.2024". A formatter that forgets the plus one would print "2024-11-31" for DECEMBER. One that adds it twice would print "2024-13-31". Today either mistake already fails the MARCH assertion, but neither is checked at the December end. I also add formatHourMinute(0, 0) and formatHourMinute(23, 59), expecting "00:00" and "23:59". That pins the padding at zero and the upper ends, next to the existing "09:05".

Parsing needs the same range, and it reads better as its own test, because it checks the round trip rather than single calls. I parse "2024-12-31", "2024-01-01" and "2024-02-29" through DateFormatter.parseDate and TimeUtils.toCalendar, as the first test already does. Then I assert YEAR, MONTH against the Calendar constant, and DAY_OF_MONTH. For December I feed the three parsed fields straight back into formatIsoDate and expect the original text. That ties the two directions together: a parse that stores the month one-based and a format that expects zero-based would disagree there. The leap day is there because a lenient parser that mishandles February would roll "2024-02-29" to March 1. Asserting FEBRUARY and 29 rules that out for a year that does have the day.

For date-times, the existing assertion expects 1709630130000 for "2024-03-05T10:15:30+0100", which the comment reads as 09:15:30 UTC. I will assert that the same instant comes back for "2024-03-05T04:15:30-0500" and for "2024-03-05T09:15:30+0000". Today only the plus sign is exercised, so a parser that ignored the sign, or dropped the offset entirely, would pass at least one of them. The third text is "2024-03-04T23:15:30-1000". Adding ten hours to 23:15:30 gives 09:15:30 on the 5th, so it must also yield 1709630130000. That shows the offset can carry the instant onto the next calendar date, which a parser that only adjusts the hour field without carrying would get wrong. The null result for an empty string stays as it is.

The day counts already show that two hours across midnight count as one day, and that an earlier second date gives a negative number (the -10 case). I will add the same shape across the year boundary. From at(2023, 12, 31, 23) to at(2024, 1, 1, 0), one hour apart, the count should be 1. Swapping the arguments should give -1. These go through the private at helper, so they use the one-based month that createDate takes, which the existing comment calls out. Month 12 is therefore December, not an out-of-range index. Under an elapsed-hours implementation the first would come out 0, so this sharpens the claim in the header that counts go by calendar dates.

February gets a separate test, because it is about the length of the month rather than the time of day. createDate(2024, 2, 28) to createDate(2024, 3, 1) must be 2, since 2024 has a 29th. The same dates in 2023 must be 1. I also assert 366 days from createDate(2024, 1, 1) to createDate(2025, 1, 1). All these dates are midnights from createDate, so no hour offset is involved. If daysBetween probably normalises both ends to the start of the day, as the startOfDay assertion suggests, the counts follow directly from the calendar.

For the year count, the existing checks stop at the 24th anniversary on 2024-03-05. I add three more from the same birthday. createDate(2024, 12, 31) must still give 24, so crossing New Year does not bump the count. createDate(2025, 3, 4) must still give 24, and createDate(2025, 3, 5) must give 25. That pins the anniversary rule on a second occasion and checks that the count is not simply the difference of the year fields. That shortcut would give 25 on 2025-03-04.

I have left some cases alone on purpose. I do not assert anything about a February 29 birthday in a non-leap year, because the file does not say how such an anniversary should count, and guessing would invent a rule. I also avoid daylight-saving transitions, because the expected count depends on the default time zone of the test run, and nothing here fixes it. A null second argument to yearsBetween is also not covered. Only a null start date is documented as giving 0.

Every new call is one the file already makes, with the same argument shapes, so no import changes. The existing assertions and comments stay as they are. The new comments only describe the new cases, and the header comment stays true. It promises zero-based Calendar months for DateFormatter and calendar-date counting, and the new cases check exactly that.

Taken together, a regression in any boundary now fails a named test. Month index handling at 0 and 11 is checked in both directions. Signed offsets are checked, including ones that cross midnight. Day counts are checked across the year end and through February in leap and common years. The anniversary count is checked past New Year and on the following anniversary.

@@ -40,6 +40,12 @@
         // gives "05.01".
         assertEquals("05.01.2024", DateFormatter.formatGermanDateDotted(2024, Calendar.JANUARY, 5));
         assertEquals("09:05", DateFormatter.formatHourMinute(9, 5));
+        // The first and last month indexes, 0 and 11, print as "01" and "12".
+        assertEquals("2024-01-01", DateFormatter.formatIsoDate(2024, Calendar.JANUARY, 1));
+        assertEquals("2024-12-31", DateFormatter.formatIsoDate(2024, Calendar.DECEMBER, 31));
+        assertEquals("31.12.2024", DateFormatter.formatGermanDateDotted(2024, Calendar.DECEMBER, 31));
+        assertEquals("00:00", DateFormatter.formatHourMinute(0, 0));
+        assertEquals("23:59", DateFormatter.formatHourMinute(23, 59));
         // Input of only whitespace counts as no date and yields null rather than a parse failure.
         assertNull(DateFormatter.parseDate(context, " "));
         assertEquals("", DateFormatter.formatDateString(context, null));
@@ -49,8 +55,35 @@
     public void dateTimesWithAnOffsetAreReadAsTheirInstant() {
         // 10:15 at +01:00 is 09:15 UTC
         assertEquals(1709630130000L, DateFormatter.parseDateTime(context, "2024-03-05T10:15:30+0100").getTime());
+        // At -05:00 the same instant reads five hours earlier on the clock.
+        assertEquals(1709630130000L, DateFormatter.parseDateTime(context, "2024-03-05T04:15:30-0500").getTime());
+        assertEquals(1709630130000L, DateFormatter.parseDateTime(context, "2024-03-05T09:15:30+0000").getTime());
+        // 23:15 at -10:00 on the 4th is already 09:15 UTC on the 5th, so the offset can move the
+        // calendar date.
+        assertEquals(1709630130000L, DateFormatter.parseDateTime(context, "2024-03-04T23:15:30-1000").getTime());
         // An empty date-time string yields null, as a blank date does.
         assertNull(DateFormatter.parseDateTime(context, ""));
+    }
+
+    @Test
+    public void boundaryMonthsSurviveARoundTrip() {
+        // December is the highest zero-based index, 11, and must neither wrap to January nor spill
+        // into the next year.
+        Calendar december = TimeUtils.toCalendar(DateFormatter.parseDate(context, "2024-12-31"));
+        assertEquals(2024, december.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, december.get(Calendar.MONTH));
+        assertEquals(31, december.get(Calendar.DAY_OF_MONTH));
+        // The parsed fields go straight back into the formatter and give the original text.
+        assertEquals("2024-12-31", DateFormatter.formatIsoDate(december.get(Calendar.YEAR),
+                december.get(Calendar.MONTH), december.get(Calendar.DAY_OF_MONTH)));
+        Calendar january = TimeUtils.toCalendar(DateFormatter.parseDate(context, "2024-01-01"));
+        assertEquals(2024, january.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, january.get(Calendar.MONTH));
+        assertEquals(1, january.get(Calendar.DAY_OF_MONTH));
+        // The leap day exists in 2024 and is read as such, not rolled to the 1st of March.
+        Calendar leapDay = TimeUtils.toCalendar(DateFormatter.parseDate(context, "2024-02-29"));
+        assertEquals(Calendar.FEBRUARY, leapDay.get(Calendar.MONTH));
+        assertEquals(29, leapDay.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -62,6 +95,10 @@
         assertEquals(1, TimeUtils.daysBetween(lateEvening, at(2024, 6, 11, 1)));
         assertEquals(0, TimeUtils.daysBetween(lateEvening, at(2024, 6, 10, 0)));
         assertEquals(-10, TimeUtils.daysBetween(lateEvening, at(2024, 5, 31, 12)));
+        // The count carries across the turn of the year and is negative when the second date is
+        // earlier.
+        assertEquals(1, TimeUtils.daysBetween(at(2023, 12, 31, 23), at(2024, 1, 1, 0)));
+        assertEquals(-1, TimeUtils.daysBetween(at(2024, 1, 1, 0), at(2023, 12, 31, 23)));
         // startOfDay drops the 23 hours, leaving the same midnight that createDate builds for that
         // date.
         assertEquals(TimeUtils.createDate(2024, 6, 10), TimeUtils.startOfDay(lateEvening));
@@ -75,8 +112,22 @@
         assertEquals(23, TimeUtils.yearsBetween(birthday, TimeUtils.createDate(2024, 3, 4)));
         assertEquals(24, TimeUtils.yearsBetween(birthday, TimeUtils.createDate(2024, 3, 5)));
         assertEquals(23, TimeUtils.yearsBetween(birthday, TimeUtils.createDate(2024, 2, 28)));
+        // The count holds until the next anniversary, even past the turn of the year.
+        assertEquals(24, TimeUtils.yearsBetween(birthday, TimeUtils.createDate(2024, 12, 31)));
+        assertEquals(24, TimeUtils.yearsBetween(birthday, TimeUtils.createDate(2025, 3, 4)));
+        assertEquals(25, TimeUtils.yearsBetween(birthday, TimeUtils.createDate(2025, 3, 5)));
         // A null start date gives 0 rather than an error.
         assertEquals(0, TimeUtils.yearsBetween(null, birthday));
+    }
+
+    @Test
+    public void dayCountsFollowTheLengthOfFebruary() {
+        // 2024 is a leap year, so the 28th of February and the 1st of March lie two days apart.
+        assertEquals(2, TimeUtils.daysBetween(TimeUtils.createDate(2024, 2, 28), TimeUtils.createDate(2024, 3, 1)));
+        // In 2023 February ends on the 28th, so the same dates lie one day apart.
+        assertEquals(1, TimeUtils.daysBetween(TimeUtils.createDate(2023, 2, 28), TimeUtils.createDate(2023, 3, 1)));
+        // A whole leap year holds 366 days.
+        assertEquals(366, TimeUtils.daysBetween(TimeUtils.createDate(2024, 1, 1), TimeUtils.createDate(2025, 1, 1)));
     }
 
     /**
